When a highlighted cell's animation ends, its index can be added to scanResults more than once. This happens if the index appears twice in lowCells, or in both lowCells and inactiveCells. Anything that counts or lists scanResults then reports that cell several times. Each cell should appear in scanResults at most once, in both branches that check the lists. The colour should stay as it is now, with #e83333 winning over #ffa11b.

When the stored time check is 0, or more than 43,200,000 ms old, onAnimationEnd runs two loops. One loops over lowCells and the other over inactiveCells. Every element equal to highlightIndex appends highlightIndex to scanResults and recolours activeCell. Nothing stops the same index being appended again. The existing comment even admits that an index listed twice in lowCells would be added twice. An index present in both lists is appended once per list. Both branches have identical loops, so both have the same problem. scanResults is meant to record which cells the scan flagged, so repeated entries inflate any count or listing built from it.

The direct fix is to append only when scanResults does not already contain highlightIndex, inside each of the four matching blocks. I also considered reworking each branch into two boolean lookups followed by a single append and a single colour choice. That would repeat a larger block in both branches, or need a new helper, for the same outcome. A guard on the append leaves the loop order untouched. So the colour logic stays exactly as it is: the lowCells match sets #ffa11b, and a later inactiveCells match overwrites it with #e83333. The contains check also covers an index already recorded by an earlier animation end on the same cell, which is the same kind of duplicate. scanResults is probably a list of boxed integers, so contains with highlightIndex compares by value after boxing. That holds whether highlightIndex is an int or an Integer. The list comparisons with == are left alone because they are not part of this problem.

Take highlightIndex 3, lowCells [3, 3], an empty inactiveCells, and a stored time check of 0. Today scanResults gains [3, 3] and the cell turns #ffa11b. With the guard it gains [3], and the cell is still #ffa11b. Now take highlightIndex 5, lowCells [5], inactiveCells [5], and a time check older than 43,200,000 ms. Today scanResults gains [5, 5] and the cell ends #e83333. With the guard it gains [5], and the cell still ends #e83333. Inside the 12-hour window the else branch only resets the colour to #00d6b5. It is unchanged.

The two comments that describe repeated appends become false and need rewording. The file header currently says each match is appended, so it needs to say the index is appended once. The comment explaining that #e83333 is the colour left on a cell found in both lists remains true. Callers only construct the listener and pass it to the animation, so nothing about its construction or use changes.

A test should pin down three things. First, an index duplicated in lowCells yields exactly one scanResults entry. Second, an index in both lists yields one entry and the colour #e83333. Third, the older-than-window branch behaves the same way as the no-stored-time branch. A fourth case should check that an index already in scanResults before onAnimationEnd is not appended again, while the cell is still recoloured.

@@ -1,8 +1,9 @@
 /*
  * Settles a highlighted cell's colour when its animation ends, and decides whether the cell's
  * index joins the activity's scanResults. If PrefsStore holds no time check (0), or one older than
- * 43,200,000 ms, highlightIndex is looked up in lowCells and inactiveCells, and each match is
- * appended and coloured. Otherwise the cell just returns to #00d6b5. All state lives on the
+ * 43,200,000 ms, highlightIndex is looked up in lowCells and inactiveCells, and a match colours
+ * the cell and appends the index to scanResults if it is not there yet. Otherwise the cell just
+ * returns to #00d6b5. All state lives on the
  * SaverActivity, so activeCell and highlightIndex must point at the animated cell when the
  * animation ends.
  */
@@ -37,11 +38,12 @@
             activity.cellViews.get(0).setBackgroundColor(Color.parseColor("#00d6b5"));
             activity.activeCell.setBackgroundColor(Color.parseColor("#00d6b5"));
 
-            // Every match appends highlightIndex again, so an index listed twice in lowCells would
-            // be added twice.
+            // An index listed more than once, or in both lists, is still appended only once; a
+            // cell whose index is already in scanResults is recoloured but not added again.
             for (int i = 0; i < activity.lowCells.size(); i++) {
                 if (activity.lowCells.get(i) == activity.highlightIndex) {
-                    activity.scanResults.add(activity.highlightIndex);
+                    if (!activity.scanResults.contains(activity.highlightIndex))
+                        activity.scanResults.add(activity.highlightIndex);
                     activity.activeCell.setBackgroundColor(Color.parseColor("#ffa11b"));
                 }
             }
@@ -50,7 +52,8 @@
             // is the colour left on the cell.
             for (int i = 0; i < activity.inactiveCells.size(); i++) {
                 if (activity.inactiveCells.get(i) == activity.highlightIndex) {
-                    activity.scanResults.add(activity.highlightIndex);
+                    if (!activity.scanResults.contains(activity.highlightIndex))
+                        activity.scanResults.add(activity.highlightIndex);
                     activity.activeCell.setBackgroundColor(Color.parseColor("#e83333"));
                 }
             }
@@ -62,14 +65,16 @@
 
             for (int i = 0; i < activity.lowCells.size(); i++) {
                 if (activity.lowCells.get(i) == activity.highlightIndex) {
-                    activity.scanResults.add(activity.highlightIndex);
+                    if (!activity.scanResults.contains(activity.highlightIndex))
+                        activity.scanResults.add(activity.highlightIndex);
                     activity.activeCell.setBackgroundColor(Color.parseColor("#ffa11b"));
                 }
             }
 
             for (int i = 0; i < activity.inactiveCells.size(); i++) {
                 if (activity.inactiveCells.get(i) == activity.highlightIndex) {
-                    activity.scanResults.add(activity.highlightIndex);
+                    if (!activity.scanResults.contains(activity.highlightIndex))
+                        activity.scanResults.add(activity.highlightIndex);
                     activity.activeCell.setBackgroundColor(Color.parseColor("#e83333"));
                 }
             }
